The "my materials" list shows its empty-state message ("你还没有上传素材，快去上传素材吧~") only when the very first load comes back empty. Once the list has shown content, a later reload of the first page that returns nothing just leaves a blank list. This can come from pull-to-refresh or from the finish event after the user's materials are gone, and there is no message and no hint to upload. Whenever a first-page reload comes back empty, the same empty-state message should appear again. It should go away again when a later reload brings items back.

Today the overlay that doubles as loading indicator and empty-state message is created exactly once, in firstLoadPager. handleResponse shows the empty message only under the condition size == 0 && loadingView != null. Any non-empty page 1 goes through hideLoading, which removes the view from contentLayout and sets loadingView to null. From then on the empty branch can never fire, because the only place that builds a PageLoadingView has already run.

So the weakness is concrete. Say the first load returns 12 items. The overlay is removed, the adapter is created with those 12 rows, and load-more is switched off because 12 is below 20. Later the user pulls to refresh. onRefresh sets pageNo to 1 and requests again, and the reply is an empty list. size is 0, but loadingView is null, so the code takes the else branch. hideLoading does nothing, adapter.setmData receives the empty list, and the screen is an empty RecyclerView with no explanation. The same happens when an ActivityFinishEvent of type 1 triggers a page-1 reload that comes back empty.

What I want is that every empty page 1, not just the first one, ends in the empty-state message. The natural place is the pageNo == 1 branch of handleResponse, since that is the only place where the code knows a first page has come back and how many rows it holds.

I could keep the first overlay alive and just hide it instead of removing it. But hideLoading deliberately removes and nulls the view, and the handler's -1 branch hands loadingView to NetRequestFailManager. A hidden-but-present view would then be handed over after content is shown, where today it receives null. That changes failure behaviour I do not want to touch. Building a fresh overlay only when it is needed keeps the existing lifecycle intact: the view exists only while something is covering the list.

So I introduce a small method, showEmptyView. If loadingView is null, it constructs a new PageLoadingView from getContext(). It adds the view to the same contentLayout that firstLoadPager uses and gives it a reload listener. If an overlay is still present, as on the very first load, it reuses that one. Either way it then calls showNoContentView(true, -1, …) with exactly the arguments the current code passes. handleResponse already returns early when getContext() is null, so the constructor always has a context there. rootView is probably set by the time any reply arrives, since the request is only sent after the view is created.

The empty check in handleResponse becomes just size == 0, calling showEmptyView. The else branch still calls hideLoading. So a later non-empty page 1 removes the rebuilt overlay the same way it removes the original one. The adapter handling below stays as it is. The empty list still goes through setmData on an existing adapter, so the stale rows are cleared underneath the overlay. On a first-ever empty load the adapter is created with the empty list, exactly as today.

The message text now appears in two code paths in spirit, first load and later refreshes, so I move it into a private constant, EMPTY_TIP. That keeps the wording identical in both cases. The text itself does not change.

The reload listener needs thought. The existing overlay uses this::requestList, which re-requests whatever pageNo currently holds. The empty overlay only ever appears for pageNo == 1. Its meaning is "try the first page again", so it should not depend on pageNo staying untouched while it is up. I add reloadFirstPage, which sets pageNo to 1 and calls requestList, and give it to the rebuilt overlay. The first overlay from firstLoadPager is also only ever about page 1: pageNo starts at 1 and nothing has been paged yet. So I point that listener at reloadFirstPage too, and the two overlays behave the same. In the normal case pageNo is 1 whenever that first overlay is up, so the request it sends is the same as before. I adjust the comment there, because "re-requests the current pageNo" would no longer be accurate.

Load-more needs no extra work. When page 1 is empty, size is 0, so setEnableLoadmore(size >= 20) and setAutoLoadMore(size >= 20) both turn off. No load-more can increment pageNo behind the empty overlay. A reply for a later page never reaches the empty branch, because the branch sits inside pageNo == 1. An empty load-more page therefore keeps appending nothing and switching load-more off, as it does now, without covering a list that still has rows from earlier pages.

The failure paths are unchanged. An error code on page 1 still toasts and calls hideLoading. So if an empty overlay from a previous refresh is showing and the next refresh fails with an error message, the overlay goes away, the same as the first overlay does today. NEED_LOGIN leaves whatever overlay is there. Code -1 still passes the current loadingView to NetRequestFailManager, which may now be the rebuilt empty overlay instead of null. That seems the right target for a failure notice while the list is empty.

A second example shows the return path. After the empty refresh above, the overlay is showing with loadingView set. The user uploads something elsewhere, and a type-1 ActivityFinishEvent arrives while isLoad() is true. pageNo goes to 1 and the reply has 3 items. size is 3, so hideLoading stops the view, removes it from contentLayout and nulls the field. setmData replaces the empty data with the 3 rows, and load-more stays off. Under the present code the same sequence ends the same way, but the empty step before it showed only a blank list.

Repeated empty refreshes must not stack overlays. showEmptyView only constructs a view when loadingView is null, and a second empty page 1 reuses the existing overlay. That overlay then gets showNoContentView again, which the original code already does to the first overlay when it is empty. So there is never more than one PageLoadingView in contentLayout.

Two comments have to follow the new behaviour. The header comment says the loading view is removed and nulled once content arrives. I extend it to say that a later empty page 1 builds an overlay again. The comment in hideLoading says the view came from firstLoadPager, so it now has to mention showEmptyView as well and note that nulling lasts only until the next empty first page.

A test should pin down a few things. First, a first load with items followed by an empty page-1 reply leaves exactly one PageLoadingView in contentLayout, showing the empty-state text, and disables load-more. Second, a further non-empty page-1 reply removes it and nulls loadingView. Third, two consecutive empty refreshes still leave only one overlay. Fourth, tapping reload on the rebuilt overlay sends a request with pageno 1. The existing first-load empty case should behave exactly as before, including the message text.

@@ -5,7 +5,8 @@
  * 2, and handleResponse either replaces the list for page 1 or appends to it. Page state lives in
  * pageNo: refresh and the finish event reset it to 1, load-more increments it, and every failure
  * branch in the handler and in handleResponse steps it back when it is above 1, so the next
- * load-more asks for the same page. The loading view is removed and nulled once content arrives.
+ * load-more asks for the same page. The loading view is removed and nulled once content arrives;
+ * when a later page-1 reply is empty, an overlay is built again to show the empty-state message.
  */
 package com.melnelix.z92waiyu.material.fragment;
 
@@ -62,6 +63,9 @@
     public PageLoadingView loadingView;
     public int pageNo = 1;
 
+    // Shown whenever page 1 comes back empty, both on the first load and after a refresh.
+    private static final String EMPTY_TIP = "你还没有上传素材，快去上传素材吧~";
+
     @Override
     public boolean firstLoadPager() {
         // Without a context no loading view can be built, so this returns false without sending
@@ -74,8 +78,9 @@
         loadingView.startLoading();
         FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
         contentLayout.addView(loadingView);
-        // Retrying from the loading view re-requests the current pageNo.
-        loadingView.setOnReLoadClickListener(this::requestList);
+        // Retrying from the loading view restarts from the first page, which is the only page the
+        // overlay ever covers.
+        loadingView.setOnReLoadClickListener(this::reloadFirstPage);
         requestList();
         return true;
     }
@@ -133,10 +138,11 @@
             // A null list counts as zero items.
             int size = (list == null) ? 0 : list.size();
             if (pageNo == 1) {
-                // An empty first page turns the loading view into an empty-state message; a
-                // non-empty one removes the loading view.
-                if (size == 0 && loadingView != null) {
-                    loadingView.showNoContentView(true, -1, "你还没有上传素材，快去上传素材吧~");
+                // An empty first page shows the empty-state message, building a fresh overlay if
+                // the first one was already removed by earlier content; a non-empty one removes
+                // the overlay.
+                if (size == 0) {
+                    showEmptyView();
                 } else {
                     hideLoading();
                 }
@@ -178,13 +184,32 @@
         }
     }
 
+    public final void showEmptyView() {
+        if (loadingView == null) {
+            // The first overlay is gone once content was shown, so an empty refresh needs a new
+            // one in the same contentLayout; reusing an existing overlay avoids stacking them.
+            loadingView = new PageLoadingView(getContext());
+            FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+            contentLayout.addView(loadingView);
+            loadingView.setOnReLoadClickListener(this::reloadFirstPage);
+        }
+        loadingView.showNoContentView(true, -1, EMPTY_TIP);
+    }
+
+    public final void reloadFirstPage() {
+        // The overlays only ever stand for the first page, so a retry from them starts over.
+        pageNo = 1;
+        requestList();
+    }
+
     @SuppressLint("WrongConstant")
     public final void hideLoading() {
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            // The view is removed from the contentLayout that firstLoadPager added it to; nulling
-            // the field turns later calls into no-ops.
+            // The view is removed from the contentLayout that firstLoadPager or showEmptyView
+            // added it to; nulling the field turns later calls into no-ops until the next empty
+            // first page builds a new overlay.
             FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
             contentLayout.removeView(loadingView);
             loadingView = null;
